Request bodies are handled poorly when a call goes through Cronet. If sending the body fails, the IOException reaches the caller, although the interceptor promises to fall back to OkHttp when Cronet throws. A body whose length is unknown is announced with a Content-Length of -1. A body that may be written only once, or a duplex body, is consumed by Cronet and then written again on fallback, which breaks the upload. Uploads should fall back like other Cronet failures, always declare their true size, and never be consumed twice when they cannot be.

The interceptor's opening comment lists the cases in which it gives up on Cronet and calls chain.proceed, and "Cronet throws" is one of them. The block that uploads the request body does not keep that promise. It reads the content type and length, opens connection.outputStream, writes through an Okio sink and closes both streams, with no try around any of it. An IOException from any of those calls leaves intercept directly, so the application sees a failed call although OkHttp has never been asked to try.

That path has a second cost. The fallback taken for hasException, or for a status in 300..310, disconnects the connection before proceeding. An exception out of the upload block skips the disconnect, and it also skips buffedSink.close() and os.close(), because those are plain statements at the end of the block. A failed upload therefore leaves both the stream and the connection to whatever cleanup happens elsewhere.

The third weakness is the length. The block always sets Content-Length to body.contentLength().toString(), and OkHttp defines -1 as the answer of a body that does not know its size. A compressed or generated body commonly answers that way. The header then says "-1", which is not a valid length, and a server or proxy may well reject it. Cronet may treat that value specially when it sets up its output stream, but I do not want correctness to rest on that.

The fourth follows from the fallback itself. chain.proceed(request) passes the same Request on, so OkHttp calls writeTo on a body that Cronet has already drained. For an ordinary byte array or file body this is harmless, since it starts again from the beginning. For a body whose isOneShot() is true it violates the contract, and the second write probably sends nothing or throws. This already applies to the 300..310 and non-200 dispatch fallbacks, and extending fallback to upload failures without dealing with it would add one more way into the same trap.

So the order of decisions matters. Before a connection is opened, I check whether the body can be written again. If it cannot, the request goes straight to OkHttp, next to the existing websocket bail-out and in the same shape: one log line and chain.proceed(request). Duplex bodies belong to the same check, because the upload block writes everything and closes the stream before any response is read, which is the opposite of what a duplex body needs.

The obvious alternative for one-shot bodies is to collect them in memory and build a replayable request, which would keep them on Cronet. I decide against it. People mark a body one-shot typically because it wraps a stream, and that stream can be large; silently holding all of it is a worse surprise than using OkHttp's own transport for that call. The consequence is visible and deliberate: one-shot and duplex uploads no longer travel over Cronet at all, even when Cronet would have answered on the first attempt.

For unknown lengths I do collect the body, because a Content-Length has to be known before the first byte is written. Leaving the header out is the cheaper option, but a Content-Length that the application put on the request itself may already have been copied to the connection, and today's unconditional setRequestProperty overwrites it. Measuring the bytes keeps the overwrite and makes it truthful. The price is memory for bodies of unknown size, while bodies that know their length are still written straight through.

Take a replayable body that reports -1 and writes the five bytes of "hello". Under the present lines the connection is told Content-Length "-1" and then receives five bytes. Under the new ones writeTo fills an Okio Buffer first, its size is 5, the header becomes "5", and the same five bytes go to the connection from the buffer. A body that reports 5 up front gets "5" in both versions. A body that reports -1 and writes nothing now declares "0", which is right as well.

Now take an ordinary JSON body of known length for which connection.outputStream throws an IOException. Today that exception comes out of intercept. Afterwards it is caught around the upload, logged with the trace id, the connection is disconnected, and the request proceeds through OkHttp, which writes the body from the start. If the body's own source is the broken part, say a file that cannot be read, OkHttp meets the same problem and reports it itself, so a genuine body error still reaches the caller after one more attempt.

I keep a separate catch for the upload instead of widening the one that presumably guards the status read and sets hasException. That flag leads to the "for cronet exception" message, and folding both phases together would make it impossible to tell from the log whether the body or the answer failed. Only IOException is caught. A runtime exception thrown by a faulty body is a programming error and should stay loud.

With the upload included there are three places that log a reason, disconnect and proceed, so a small helper carries that sequence. The two existing messages keep their exact wording, "for cronet exception" and "for proxy dispatch failure", and the order of logging, disconnecting and proceeding is unchanged. The early bail-outs stay as they are, since they have no connection to close and would gain nothing from sharing it.

Inside the upload I let Kotlin's use close the sink. It closes on failure as well as on success, and an error from close cannot hide the one that caused it. Closing the Okio sink closes the output stream beneath it, and flushing the sink flushes that stream, so the separate os.flush() and os.close() calls are no longer needed. The read timeout of 5000 and doOutput are still set before the stream is opened, and Content-Type is still set only when the body has one.

One point deserves care: replaying a POST after a failure can in principle deliver it twice. The fallback for hasException already accepts that risk regardless of method, and a failure while the body is still being handed over is probably earlier than any complete request reaching the server, so this adds little. The constructor does not change either; FastNet's newCronetInterceptor functions create the interceptor with or without a builder, and both calls work as before.

Tests should pin the behaviour per kind of body with a fake chain that counts proceed calls. A body whose write fails once should end in exactly one proceed, a disconnected connection and no exception. A one-shot body should reach proceed with writeTo never having been called, and a duplex body likewise. An unknown-length body should produce a Content-Length equal to the bytes received, while a known-length body should be written exactly once on a successful call. The 302 and failed-dispatch cases are worth repeating with a replayable body, to confirm that they still proceed after disconnecting.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that tries to send each request over a Cronet connection and turns
  * Cronet's status, headers and body stream into an OkHttp Response. It falls back to chain.proceed
  * in several cases: the engine is absent, the host whitelist rejects the host, the request is a
- * websocket upgrade, Cronet throws, the status is 300–310, or the dispatch path returns anything
- * but 200. When the URL is https and the host's proxy yields an IP hash, the request goes to a
+ * websocket upgrade, the request body cannot be written a second time, Cronet throws while taking
+ * the body or answering, the status is 300–310, or the dispatch path returns anything but 200.
+ * When the URL is https and the host's proxy yields an IP hash, the request goes to a
  * dispatch URL. The original host, port, path and hash then travel in fast-net-* headers;
  * otherwise the original URL is opened directly. The builder given at construction is read once,
  * under a lock, to copy its redirect setting, and is then dropped.
@@ -29,9 +30,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
@@ -79,6 +82,12 @@
         }
         if (isWebSocketRequest(request)) {
             DualLogFacade.info(TAG, "fallback to ok, for is a websocket request. url=" + request.url)
+            return chain.proceed(request)
+        }
+        // Every later fallback writes the body again through OkHttp, so a body that allows only
+        // one write must not be given to Cronet first.
+        if (!canReplayBody(request)) {
+            DualLogFacade.info(TAG, "fallback to ok, for request body is not replayable, url=" + request.url)
             return chain.proceed(request)
         }
         val traceId: String
@@ -199,23 +208,13 @@
 
         //request body
         if (body != null) {
-            // The body is written through an Okio sink, and both streams are closed before the
-            // status is read.
-            val contentType = body.contentType()
-            if (contentType != null) {
-                connection.setRequestProperty("Content-Type", contentType.toString())
-            }
-            connection.setRequestProperty("Content-Length", body.contentLength().toString())
-            connection.doOutput = true
-            connection.readTimeout = 5000
-            val os = connection.outputStream
-            val buffedSink: BufferedSink = os.sink().buffer()
-            //写入请求body
-            body.writeTo(buffedSink)
-            buffedSink.flush()
-            os.flush()
-            buffedSink.close()
-            os.close()
+            try {
+                writeRequestBody(connection, body)
+            } catch (e: IOException) {
+                // Only replayable bodies get this far, so OkHttp can write this one from the start.
+                DualLogFacade.info(TAG, "request body exception, traceId: $traceId, error: $e")
+                return fallbackToOk(chain, connection, "request body failure")
+            }
         }
         // Output stays enabled for POST even when there is no body.
         if ("POST" == connection.requestMethod) {
@@ -240,17 +239,13 @@
         // Example: 302 or 304 falls back to OkHttp, while 404 continues and is returned with the
         // error stream as body.
         if (responseCode in 300..310 || hasException) {
-            DualLogFacade.info(TAG, "fallback to ok, for cronet exception, url=" + request.url)
-            connection.disconnect()
-            return chain.proceed(request)
+            return fallbackToOk(chain, connection, "cronet exception")
         }
         if (cronetConnectType) {
             // h is non-null here because cronetConnectType required it; a 200 starts a ping at a
             // level derived from host and hash.
             if (responseCode != 200) {
-                DualLogFacade.info(TAG, "fallback to ok, for proxy dispatch failure, url=" + request.url)
-                connection.disconnect()
-                return chain.proceed(request)
+                return fallbackToOk(chain, connection, "proxy dispatch failure")
             }
             val level = fnProxy.generateHeartTaskLevel(endpoint.host, h!!.hs)
             DualLogFacade.debug(TAG, "fakePingRequest level:$level")
@@ -299,6 +294,58 @@
         return null != upgrade && upgrade == "websocket"
     }
 
+    /**
+     * A one-shot body may be written only once, and a duplex body needs its stream open while the
+     * response is read; neither suits a Cronet attempt that may end in a fallback.
+     */
+    private fun canReplayBody(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Hands the whole body to Cronet and closes the stream, also when the write fails. An
+     * IOException is left to the caller, which falls back to OkHttp.
+     */
+    @Throws(IOException::class)
+    private fun writeRequestBody(connection: CronetHttpURLConnection, body: RequestBody) {
+        val contentType = body.contentType()
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType.toString())
+        }
+        // A body that does not know its size reports -1. It is collected in memory first, so
+        // Content-Length always carries the real number of bytes.
+        val knownLength = body.contentLength()
+        val collected = if (knownLength < 0L) Buffer().also { body.writeTo(it) } else null
+        val contentLength = collected?.size ?: knownLength
+        connection.setRequestProperty("Content-Length", contentLength.toString())
+        connection.doOutput = true
+        connection.readTimeout = 5000
+        val bufferedSink: BufferedSink = connection.outputStream.sink().buffer()
+        // Closing the sink also closes Cronet's output stream.
+        bufferedSink.use {
+            //写入请求body
+            if (collected != null) {
+                it.writeAll(collected)
+            } else {
+                body.writeTo(it)
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Gives up on an opened Cronet connection and lets the next OkHttp interceptor serve the
+     * request.
+     */
+    @Throws(IOException::class)
+    private fun fallbackToOk(chain: Interceptor.Chain, connection: CronetHttpURLConnection, reason: String): Response {
+        val request = chain.request()
+        DualLogFacade.info(TAG, "fallback to ok, for $reason, url=" + request.url)
+        connection.disconnect()
+        return chain.proceed(request)
+    }
+
     private fun priorityConfig(connection: CronetHttpURLConnection, host: String) {
         connection.setHasPriority(EnvVar.isRequestPriorityEnable)
         // The priority is looked up per host; setHasPriority decides whether it applies.
